The search screen fails quietly in several places, and there is no trail to follow when it misbehaves. A query can be thrown away because the pager has no page views yet. A debounced query can be replaced by a newer one. A "page" value other than 4, or missing arguments, is ignored. A tab position outside the pager's range is clamped to another page. Tab restyling can do nothing. None of this is reported. I want each of these paths to leave a clear log entry under the fragment's own log tag, without changing what the screen does.

Every step of the search screen's behaviour runs through a few package-visible methods that the helper listeners call. The text watcher calls scheduleSearch. The runnable it posts calls performSearch. The clear button calls resetToTab with currentPage, and the focus listener calls showSearchTab with currentPage. None of these methods writes a single log line, and several of them have a branch that quietly does nothing or quietly does something other than what the caller asked for. The fragment already reports its tag through getLogsTag, which returns "SearchPagerFragment", so the natural fix is to log through android.util.Log with that tag. That needs one new import and nothing else from outside.

The first silent branch is in performSearch. The whole search is guarded by viewPager.getChildCount() > 0. When the pager has not yet created a page view, the query is simply dropped, and nothing shows that a search was asked for at all. Say the user types "  cats " and the debounce fires before any page exists. Today nothing happens and nothing is logged. With the change, a warning names the untrimmed query and says it was dropped because there are no page views yet. When the guard passes, I want a debug line that gives the current item, the simple class name of the fragment that will receive the search, and the trimmed query. For the same input on page 1, that line reads page=1, the fragment's class, and query="cats". This is the most useful single line for telling "the search ran on the wrong page" apart from "the search never ran".

The cast in performSearch also deserves attention. The result of adapter.getItem is cast straight to BaseFragment. If a page ever holds some other fragment, the ClassCastException says nothing about which page caused it. I keep the cast exactly where it is, so the same exception is still thrown, but before it I check instanceof and log an error that names the page index and the actual class, or null. I considered skipping the search instead of letting the cast fail, but that would change behaviour, and this task is only about diagnostics. I also keep the order of evaluation: getItem first, then trim, then onSearch. If getItem returned null, the old code would throw a NullPointerException at onSearch. The new debug line throws the same exception one statement earlier, still before anything is searched.

The debounce in scheduleSearch is the second blind spot. Each call runs handler.removeCallbacksAndMessages(null) and posts a new SearchRunnable one second later. A query that is replaced within that second simply disappears. The handler cannot tell me whether something was pending, so I keep the last scheduled query in a private field. scheduleSearch sets it, and performSearch clears it as its first statement. When scheduleSearch finds the field still set, it logs that the earlier query is being dropped, and then it logs the new query and the 1000 ms delay. Typing "ca" and then "cat" within a second produces a "dropping pending query "ca"" line and then a scheduling line for "cat". Only one performSearch line follows. The field is only used for logging. It is private, and no caller sees it. It is only correct as long as scheduleSearch is the only code that posts to this handler, and within these methods that holds. I document this on the field.

onCreateView reads its arguments in a way that hides two conditions. If either "page" or "tab" is missing, the whole block is skipped and the pager stays wherever it starts. The switch also handles only case 4, so any other page value falls through with no trace. I read the bundle into a local, read page and tab once, and log them. A default branch in the switch logs that this page value has no special handling. An else branch warns, with the bundle's key set, that the arguments lack page or tab. getArguments() is still called without a null check. A fragment created without arguments crashes in the same place as before, because guarding it would change behaviour. The callers build this fragment through newInstance, which always puts both keys, so the else branch should only fire if someone bypasses that.

Position handling is the next gap. Both resetToTab and showSearchTab pass the position straight to viewPager.setCurrentItem. The ViewPager clamps out-of-range items to the adapter's bounds without complaint. A bad "tab" argument, or a currentPage left over from the other mode after the adapter switches between user tabs and content tabs, therefore lands on a different page than intended. I add a small private helper that compares the position with adapter.getCount() and warns when the position is negative or past the end. I call it right after the adapter's mode switch, so the count probably reflects the tabs now shown. For example, if the user tabs report three pages and the argument is tab=5, the pager ends up on page 2 today and nobody is told. Afterwards the log says position 5 is outside the 3 pages and that the pager will clamp it. With zero pages the message still makes sense, because it states the count instead of an inclusive range.

Each of the two mode switches also gets one debug line. resetToTab logs the target position, currentPage, and the text that is about to be cleared. That text matters because, as the comment above the method notes, setText("") notifies the attached text watcher. The watcher probably schedules a search for the empty string, and seeing the reset immediately before that scheduling line makes the sequence readable. showSearchTab logs the position and currentPage. I do not log inside the listeners themselves. Those listeners live in other files, and every path they take already passes through these methods.

updateTabTypefaces has the most fragile assumptions. The strip's first child must be a ViewGroup, and every child of that group must be a TextView. If the first assumption fails, the method quietly does nothing. If the second fails, it throws a ClassCastException with no context. I add an else branch that warns that no tab container was found. Inside the loop I fetch each child into a local and log an error with its index and class before the unchanged cast. I also warn when the position has no matching tab view, because then every tab is set to the regular typeface and none is bold.

That last warning points at something that probably happens on every start. In onCreateView, resetToTab and showSearchTab run before tabStrip.setViewPager(viewPager). The strip most likely creates its tab views only when it is bound to the pager, so the container's child count is probably zero during those first calls, and the intended bold tab is never applied at creation. I do not move setViewPager, because that would change behaviour and ordering. The warning makes the effect visible, so someone can decide separately whether the binding order should change.

I also considered logging in newInstance. It is static, however, and getLogsTag is an instance method, so I would need a second hard-coded tag, and the argument values are logged moments later in onCreateView anyway. loadContent is intentionally empty and has nothing to report.

On log levels: normal flow (scheduling, performing, mode switches, argument values) goes to debug. Conditions where the caller's intent is lost or altered (dropped query, clamped position, missing tab container, missing arguments, no bold tab) go to warn. Conditions that are about to throw (wrong fragment class, non-TextView tab) go to error. That keeps release logs quiet unless something is actually off.

Nothing that callers rely on changes. The package-visible methods keep their signatures. currentPage, tabStrip, adapter, searchEditText and rootView are untouched. Every branch that threw before still throws the same exception type, and every branch that did nothing still does nothing apart from the log line. The comments on scheduleSearch and performSearch stay accurate. The one on updateTabTypefaces still describes its assumptions correctly.

A test for this, probably under Robolectric with its captured log, should check four things. Two scheduleSearch calls inside one second produce exactly one "dropping pending query" entry and one performSearch entry for the second query. performSearch with a pager that has no children logs the drop and calls no fragment. A fragment built with newInstance(1, 0) logs the "no special handling" line. A tab argument beyond the adapter's count produces the clamping warning, while the pager still ends on the last page exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private Context context;
     private Handler handler;
     private Typeface regularTypeface,boldTypeface;
+    /**
+     * Query handed to the handler by the last scheduleSearch call and not yet run. Only used for
+     * logging, so superseded queries can be told apart from ones that ran. Assumes scheduleSearch
+     * is the only code posting to the handler.
+     */
+    private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +95,24 @@
         // Both page and tab must be present. For page 4, the content tabs are shown first, but
         // resetToTab runs afterwards in every case and returns to the user tabs with an empty
         // field.
-        if (getArguments().containsKey("page") && getArguments().containsKey("tab")) {
-            switch (getArguments().getInt("page")) {
+        Bundle args = getArguments();
+        if (args.containsKey("page") && args.containsKey("tab")) {
+            int page = args.getInt("page");
+            int tab = args.getInt("tab");
+            Log.d(getLogsTag(), "onCreateView: page=" + page + ", tab=" + tab);
+            switch (page) {
                 case 4:
-                    showSearchTab(getArguments().getInt("tab"));
+                    showSearchTab(tab);
                     break;
-            }
-            resetToTab(getArguments().getInt("tab"));
+                default:
+                    Log.d(getLogsTag(), "onCreateView: page " + page
+                            + " has no special handling, opening user tabs");
+                    break;
+            }
+            resetToTab(tab);
+        } else {
+            Log.w(getLogsTag(), "onCreateView: arguments lack page or tab " + args.keySet()
+                    + ", pager left on its first page");
         }
 
         tabStrip.setViewPager(viewPager);
@@ -106,20 +124,38 @@
      * Besides clearing the query, setText("") notifies the attached text watcher.
      */
     void resetToTab(int position){
+        Log.d(getLogsTag(), "resetToTab: position=" + position + ", currentPage=" + currentPage
+                + ", clearing query \"" + searchEditText.getText() + "\"");
         searchEditText.setText("");
         adapter.showUserTabs();
+        logPositionRange("resetToTab", position);
         this.clearButton.setVisibility(View.GONE);
         viewPager.setCurrentItem(position);
         updateTabTypefaces(tabStrip,position);
     }
 
     void showSearchTab(int position){
+        Log.d(getLogsTag(), "showSearchTab: position=" + position + ", currentPage=" + currentPage);
         adapter.showContentTabs();
+        logPositionRange("showSearchTab", position);
         this.clearButton.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(position);
         updateTabTypefaces(tabStrip,position);
     }
 
+    /**
+     * ViewPager clamps setCurrentItem to the adapter's range without complaint, so an out-of-range
+     * position silently lands on another page. Log it so a wrong "tab" argument or a stale
+     * currentPage after a mode switch can be spotted.
+     */
+    private void logPositionRange(String caller, int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(getLogsTag(), caller + ": position " + position + " is outside the " + count
+                    + " pages, the pager will clamp it");
+        }
+    }
+
     @Override
     protected void loadContent() {
         // override default behaviour, do nothing
@@ -130,17 +166,34 @@
      * only a query left unchanged for one second reaches performSearch.
      */
     void scheduleSearch(String query) {
+        if (pendingQuery != null) {
+            Log.d(getLogsTag(), "scheduleSearch: dropping pending query \"" + pendingQuery + "\"");
+        }
+        Log.d(getLogsTag(), "scheduleSearch: query=\"" + query + "\", runs in 1000 ms");
+        pendingQuery = query;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new SearchRunnable(this, query), 1000);
     }
 
     void performSearch(String query){
+        pendingQuery = null;
         // Nothing is searched until the pager has created at least one page view. The query is
         // trimmed before it is passed on.
         if(viewPager.getChildCount() > 0) {
-            BaseFragment fragment = ((BaseFragment) adapter
-                    .getItem(viewPager.getCurrentItem()));
-            fragment.onSearch(query.trim());
+            int current = viewPager.getCurrentItem();
+            Object item = adapter.getItem(current);
+            if (!(item instanceof BaseFragment)) {
+                Log.e(getLogsTag(), "performSearch: page " + current + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a BaseFragment");
+            }
+            BaseFragment fragment = ((BaseFragment) item);
+            String trimmed = query.trim();
+            Log.d(getLogsTag(), "performSearch: page=" + current + ", fragment="
+                    + fragment.getClass().getSimpleName() + ", query=\"" + trimmed + "\"");
+            fragment.onSearch(trimmed);
+        } else {
+            Log.w(getLogsTag(), "performSearch: no page views yet, query \"" + query + "\" dropped");
         }
     }
 
@@ -153,13 +206,25 @@
         if (tabLayout != null && tabLayout instanceof ViewGroup) {
             ViewGroup localViewGroup = (ViewGroup) tabLayout;
             int childCount = localViewGroup.getChildCount();
+            if (position < 0 || position >= childCount) {
+                Log.w(getLogsTag(), "updateTabTypefaces: position " + position + " has no tab among "
+                        + childCount + " tab views, none is bold");
+            }
             for (int i = 0; i < childCount; i++) {
+                View tab = localViewGroup.getChildAt(i);
+                if (!(tab instanceof TextView)) {
+                    Log.e(getLogsTag(), "updateTabTypefaces: tab view " + i + " is "
+                            + (tab == null ? "null" : tab.getClass().getName())
+                            + ", not a TextView");
+                }
                 if (i == position){
-                    ((TextView) localViewGroup.getChildAt(i)).setTypeface(boldTypeface);
+                    ((TextView) tab).setTypeface(boldTypeface);
                 } else {
-                    ((TextView) localViewGroup.getChildAt(i)).setTypeface(regularTypeface);
+                    ((TextView) tab).setTypeface(regularTypeface);
                 }
             }
+        } else {
+            Log.w(getLogsTag(), "updateTabTypefaces: strip has no tab container, typefaces left as they are");
         }
     }
 
